After a scan, the result screen stores a resource Uri for the chosen image, but that Uri is malformed for every selection. The package name and the drawable id are joined with no slash, so the id runs into the authority. The address does not lead back to the image on screen, and anything that resolves or shares it gets nothing useful. The stored address should be a proper android.resource Uri, with the package as authority and the drawable id as path, for every selection that picks an image. Selections that pick no image should behave as they do today.

The result screen chooses its image in resultBitmap. The method walks an if/else chain over AppHelper.btn_selection_pos, and each of the eight handled values runs the same three steps. It decodes a drawable into resultBit. It builds a string from "android.resource://", the package name returned by getApplicationContext().getPackageName(), and the drawable's R id. It then parses that string into imgUri. The bitmap is what the image view shows and what the share button writes out. The Uri is the screen's own reference to the same picture, so that the picture can be reached through a content resolver or passed on without decoding it again.

The string concatenation has a fault. Every branch writes "android.resource://" + getPackageName() + R.drawable.something, with nothing between the package name and the integer id. For selection 1 the text is the scheme, then the package name, then the digits of R.drawable.pregnancy_pg, run straight together. Uri.parse does not reject this. It treats everything after the double slash as the authority, so the authority becomes the package name with the id digits stuck on the end, and the path is empty. A resource Uri has to have the package as its authority and the resource id (or type and name) as its path. What we store names a package that does not exist and no resource at all. Opening it through a content resolver fails, and a receiving app cannot resolve it either.

Selection 7 fails in the same way: the authority is the package name followed by the digits of R.drawable.chest_pg, and the path is empty. With a slash between the two parts, selection 1 yields "android.resource://" plus the package name, then "/", then the id of pregnancy_pg. The authority is then the real package and the single path segment is the id. That is the form the resource resolver understands, and it names the same drawable that resultBit was decoded from.

The fault is copied into all eight branches because each branch spells out the same three statements by hand. I could add the missing slash eight times. That would fix today's symptom, but the duplication that let the mistake spread would stay. The next selection someone adds would be another copy of the same three lines, with the same chance of getting them wrong. The better fix is to bring the three steps into one private method that takes the drawable id. It decodes the bitmap into resultBit, builds the Uri with the separator, and assigns imgUri. Each branch then becomes one call naming its drawable. The slash is written once, and the bitmap and the Uri come from the same id in the same place, so they cannot drift apart.

I keep the if/else chain in resultBitmap rather than turning it into a switch or a lookup table. The chain is what decides which values are handled. It deliberately has no branch for 3 and no final else, and the doc comment records that any other value, 3 included, leaves resultBit and imgUri as they were. Restructuring the dispatch would risk changing that behaviour, and dispatch is not the bug. I only change the branch bodies. The conditions, their order, and the missing case for 3 stay exactly as they are.

I build the Uri with a plain string and Uri.parse, as the branches do now, and do not switch to Uri.Builder or the ContentResolver scheme constant. This keeps the file's style, needs no new import, and makes the only semantic difference the added "/". The local stays named sts, in the same style as before, so the helper reads like the lines it replaces.

The helper needs a name that says what it does without clashing with the existing methods. resultBitmap is the dispatcher and LoadAd handles ads, so I call it loadResult and pass it the drawable id as an int, the way R.drawable fields are already passed to BitmapFactory.decodeResource. It stays private, like resultBitmap, because nothing outside the activity should set the result piecemeal.

The doc comment on resultBitmap lists the value-to-drawable mapping and says that other values leave the fields unchanged. Both statements remain true. I extend it to say where the decoding and Uri building now happen. I give the new helper its own short comment that states the Uri form, android.resource, then the package, then a slash, then the id, so the intended shape is written down next to the code that builds it.

The call order in onCreate does not change. LoadAd runs, then resultBitmap, then resultImg.setImageBitmap(resultBit). resultBitmap still fills resultBit synchronously before the image view and the click listeners read it, so the comment at the top of the file about resultBit being set before any click handler stays accurate. The decoded bitmap is also the same as before: the helper calls BitmapFactory.decodeResource with getResources() and the same drawable id each branch used. What the user sees and what sharing writes to the cache directory do not change. Only the value of imgUri changes.

On edge cases: when btn_selection_pos is 3, or any value outside 1, 2 and 4 through 9, no branch runs, the helper is never called, and resultBit and imgUri keep their previous values, which on a fresh activity means null. That is today's behaviour and the comments already describe it. Adding a drawable for 3 would mean guessing an image the app may not ship, which is outside this fix. Decoding can in principle return null for a bad resource, but every id passed here is a compiled R.drawable reference, so that is no more likely than before. I am not adding a null check for it.

Callers are unaffected. ScanActivity only starts the activity with an intent, and it gets the same screen. The existing test starts the activity with a selection code, reads the bitmap shown, and calls getImageUri with it. None of that changes: getImageUri keeps its signature and body, and the shown bitmap is decoded exactly as before. imgUri keeps its name and type and is still package-visible, so any test that reads it still compiles. It just receives a well-formed value now.

A test should pin down the Uri shape for each handled selection. For each of 1, 2 and 4 through 9, after start(code), imgUri's authority should equal the activity's package name. Its single path segment should equal the string form of the expected drawable id: pregnancy_pg for 1, throat_pg for 2, and so on down to kidney_pg for 9. The full string should equal "android.resource://" plus the package, a slash and that id. A stronger check is that opening imgUri through the activity's content resolver succeeds and decodes to a bitmap with the same width and height as resultBit. That shows the Uri and the bitmap refer to the same resource, not just that the string has the right shape. A case for selection 3 should assert that imgUri and the shown bitmap are both still null, so that the unchanged gap stays documented and is not filled by accident.

No stored format, server protocol or setting depends on imgUri. It lives only in the activity's memory and is rebuilt every time the screen is created, so correcting its value needs no migration.

@@ -135,54 +135,42 @@
 	/**
 	 * Maps the selection to a drawable: 1 pregnancy_pg, 2 throat_pg, 4 brain_pg, 5 thyroid_pg, 6
 	 * liver_pg, 7 chest_pg, 8 skull_pg, 9 kidney_pg. Any other value, 3 included, leaves resultBit
-	 * and imgUri unchanged. The numbers are set by TypeListActivity's buttons.
+	 * and imgUri unchanged. The numbers are set by TypeListActivity's buttons. Each handled value
+	 * goes through loadResult, so the shown bitmap and imgUri always name the same drawable.
 	 */
 	private void resultBitmap() {
 
 		if (AppHelper.btn_selection_pos == 1) {
-			resultBit = BitmapFactory.decodeResource(getResources(),
-					R.drawable.pregnancy_pg);
-			String sts = "android.resource://" + getApplicationContext().getPackageName() + R.drawable.pregnancy_pg;
-			imgUri = Uri.parse(sts);
+			loadResult(R.drawable.pregnancy_pg);
 		} else if (AppHelper.btn_selection_pos == 2) {
-			resultBit = BitmapFactory.decodeResource(getResources(),
-					R.drawable.throat_pg);
-			String sts = "android.resource://" + getApplicationContext().getPackageName() + R.drawable.throat_pg;
-			imgUri = Uri.parse(sts);
+			loadResult(R.drawable.throat_pg);
 		}
 		
 		else if (AppHelper.btn_selection_pos == 4) {
-			resultBit = BitmapFactory.decodeResource(getResources(),
-					R.drawable.brain_pg);
-			String sts = "android.resource://" + getApplicationContext().getPackageName() + R.drawable.brain_pg;
-			imgUri = Uri.parse(sts);
+			loadResult(R.drawable.brain_pg);
 		} else if (AppHelper.btn_selection_pos == 5) {
-			resultBit = BitmapFactory.decodeResource(getResources(),
-					R.drawable.thyroid_pg);
-			String sts = "android.resource://" + getApplicationContext().getPackageName() + R.drawable.thyroid_pg;
-			imgUri = Uri.parse(sts);
+			loadResult(R.drawable.thyroid_pg);
 		} else if (AppHelper.btn_selection_pos == 6) {
-			resultBit = BitmapFactory.decodeResource(getResources(),
-					R.drawable.liver_pg);
-			String sts = "android.resource://" + getApplicationContext().getPackageName() + R.drawable.liver_pg;
-			imgUri = Uri.parse(sts);
+			loadResult(R.drawable.liver_pg);
 		} else if (AppHelper.btn_selection_pos == 7) {
-			resultBit = BitmapFactory.decodeResource(getResources(),
-					R.drawable.chest_pg);
-			String sts = "android.resource://" + getApplicationContext().getPackageName() + R.drawable.chest_pg;
-			imgUri = Uri.parse(sts);
+			loadResult(R.drawable.chest_pg);
 		} else if (AppHelper.btn_selection_pos == 8) {
-			resultBit = BitmapFactory.decodeResource(getResources(),
-					R.drawable.skull_pg);
-			String sts = "android.resource://" + getApplicationContext().getPackageName() + R.drawable.skull_pg;
-			imgUri = Uri.parse(sts);
+			loadResult(R.drawable.skull_pg);
 		} else if (AppHelper.btn_selection_pos == 9) {
-			resultBit = BitmapFactory.decodeResource(getResources(),
-					R.drawable.kidney_pg);
-			String sts = "android.resource://" + getApplicationContext().getPackageName() + R.drawable.kidney_pg;
-			imgUri = Uri.parse(sts);
+			loadResult(R.drawable.kidney_pg);
 		}
 
+	}
+
+	/**
+	 * Decodes the given drawable into resultBit and points imgUri at the same resource. The Uri has
+	 * the form android.resource://package/id: the package name is the authority and the drawable
+	 * id is the path, separated by a slash.
+	 */
+	private void loadResult(int drawableId) {
+		resultBit = BitmapFactory.decodeResource(getResources(), drawableId);
+		String sts = "android.resource://" + getApplicationContext().getPackageName() + "/" + drawableId;
+		imgUri = Uri.parse(sts);
 	}
 
 	/**
